The verification-code web view keeps only the raw cookie string of the last finished page, and nothing tells a caller when that string changes. Code that needs one cookie, such as a session value set by the verification page, has to split the "name=value; name=value" text itself. It also has to guess when the page is done, and it can easily read a stale or null value. The view should let callers look up a single cookie by name after each load and be told as soon as a page's cookies are available. The existing raw-string getter must keep working as it does.

Today the view installs PageFinishedClient, whose onPageFinished asks the shared CookieManager for the cookie string of the loaded URL. It stores that string in the cookies field and then hands the event to BridgeWebViewClient. The only way out is getCookies, which returns the raw string or null before the first load. There is a listener for touches, RefreshListener, but nothing for page completion. A caller therefore has two problems. It cannot tell when getCookies has a fresh value, so it has to poll or hook its own WebViewClient, which would replace PageFinishedClient and break both cookie capture and the bridge. And once it has the string, it has to parse the cookie header format itself.

The core of the feature is a parsed view of the same data that the view already reads. I keep the cookies field and getCookies exactly as they are, because callers may rest on the raw string. Next to it I hold a name-to-value map built from that string in the same step. The map starts as an empty immutable map, not null, so a lookup before the first page finishes simply yields null for any name. getCookie(name) reads from the map. A getter for the whole map serves callers that want to iterate.

Parsing follows the shape that CookieManager.getCookie produces: pairs separated by semicolons, each written as name=value, with a space after each semicolon. I split on ";" and trim each part. The name is what stands before the first '=', and the value is everything after it, trimmed. Splitting at the first '=' only matters, because values such as base64 tokens can contain '='. Parts without '=', or with nothing before it, are skipped rather than guessed at. When the same name appears twice, which happens when cookies with different paths both match the URL, I keep the first occurrence. The header format probably lists the more specific path first, so that one is the likelier intended value. A LinkedHashMap keeps the original order for anyone iterating, and I wrap it unmodifiable so that a caller cannot alter what the view holds.

For example, take a finished page whose cookie string is "SESSION=abc; token=x=y; SESSION=old". Under the present lines getCookies returns that whole string and nothing else is offered. Under the new lines getCookies still returns the identical string. getCookie("SESSION") gives "abc", getCookie("token") gives "x=y", and the map holds two entries in that order. If CookieManager returns null for a URL with no cookies, getCookies stays null as today, the map is empty, and getCookie of any name gives null.

For notification I add a small listener interface with a setter, shaped like the existing RefreshListener pair: one nullable field, set through a public method. It receives the URL and the parsed map. The raw string stays reachable through getCookies. I call it after super.onPageFinished, so the bridge has finished its own page handling before caller code runs. Both fields are assigned before super is called, which preserves the existing promise in the comment that the parent already sees the new value. That comment now speaks of both cookie fields. onPageFinished runs on the main thread, so the listener does too, and callers can touch views directly.

I considered overriding setWebViewClient or exposing a general page-finished hook instead. Either would invite callers to replace PageFinishedClient, which the constructor comment warns against, because the bridge depends on this subclass calling through. A cookie-specific callback keeps the client private in effect and fits what this view exists for.

Edge cases: an empty or whitespace-only string yields the empty map. A trailing semicolon yields no empty part, because split drops trailing empty strings. The map is replaced wholesale on every load, matching how the raw field is replaced, so cookies from a previous page never linger in one but not the other. The log line stays as it is and still prints only whether a string was found, never any contents. The listener gets the map object itself, which is immutable, so sharing it is safe.

Beyond the inner client, the rest of the class needs three java.util imports, the new field, the getters, the listener type and setter, and a static parse helper. The helper sits in the outer class, because a non-static inner class cannot declare static methods on older Java levels. The class header comment gains a sentence about the parsed lookup and the listener, since it currently describes only the raw field and the touch listener.

A test should feed the parse helper the example above and assert the two entries, their order and the first-wins choice for SESSION. It should check that null, "" and " ; " give an empty map, and that "a=1; =2; b" keeps only a. On a view, it should assert that getCookie returns null before any load, and that after a simulated onPageFinished the listener fires once with the same URL and a map that equals getCookieMap.

@@ -3,7 +3,8 @@
  * whenever a touch begins. The three-argument constructor installs PageFinishedClient. On every
  * page finish it reads the cookie string for the loaded URL from the shared CookieManager into the
  * cookies field that getCookies returns. That value is replaced on each load and stays null until
- * the first page finishes.
+ * the first page finishes. The same string is also split into a name-to-value map for getCookie,
+ * which is empty until then, and an optional listener is told once the cookies of a page are ready.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.libs.web;
 
@@ -16,9 +17,15 @@
 import com.briroria.draritra.coach.client.lib_log.RyLog;
 import com.briroria.draritra.lib_common.libs.web.bridge.BridgeWebViewClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RyVerCodeWebView extends RyBridgeWebView {
     //页面加载完成后获取到的Cookies
     private String cookies;
+    // The same cookies split by name, in their original order; empty until a page finishes.
+    private Map<String, String> cookieMap = Collections.emptyMap();
 
     public RyVerCodeWebView(Context context) {
         this(context, null);
@@ -28,11 +35,33 @@
         return cookies;
     }
 
+    /**
+     * Returns the value of the named cookie of the last finished page, or null when that page set
+     * no such cookie or no page has finished yet.
+     */
+    public String getCookie(String name) {
+        return cookieMap.get(name);
+    }
+
+    public Map<String, String> getCookieMap() {
+        return cookieMap;
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
 
     private RefreshListener refreshListener;
+
+    public interface CookiesListener {
+        void onCookiesReceived(String url, Map<String, String> cookies);
+    }
+
+    private CookiesListener cookiesListener;
+
+    public void setOnCookiesReceivedListener(CookiesListener cookiesListener) {
+        this.cookiesListener = cookiesListener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,12 +99,39 @@
         public void onPageFinished(WebView webView, String url) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookies = cookieManager.getCookie(url);
+            cookieMap = parseCookies(cookies);
             // Logs only whether a cookie string was found, never its contents.
             RyLog.d("Cookies received: " + (cookies != null));
-            // The cookies field is updated before the parent handles the finish, so anything the
-            // parent triggers already sees the new value.
+            // Both cookie fields are updated before the parent handles the finish, so anything the
+            // parent triggers already sees the new values.
             super.onPageFinished(webView, url);
+            // The listener runs last, after the bridge has finished its own page handling.
+            if (cookiesListener != null) {
+                cookiesListener.onCookiesReceived(url, cookieMap);
+            }
         }
     }
 
+    // Splits "a=1; b=2" at the first '=' of each part; parts without a name are skipped and the
+    // first occurrence of a repeated name wins.
+    private static Map<String, String> parseCookies(String cookieString) {
+        if (cookieString == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String part : cookieString.split(";")) {
+            String pair = part.trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.isEmpty() || parsed.containsKey(name)) {
+                continue;
+            }
+            parsed.put(name, pair.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
 }
